When a call to the PSAM card service fails, the log does not say why. If the service does not handle a request, the caller silently gets null or 0, exactly as if the service had answered that way. A failed delivery or an exception reported by the service leaves no record of which call it was. On the serving side, a refused transaction code goes unnoticed. We want each of these cases logged with enough context to tell them apart, plus optional debug timing. Results and exceptions must stay as they are, and card data must never be logged.

Each of the four proxy methods sends its request with mRemote.transact and moves straight on to reply.readException. IBinder.transact returns a boolean, and all four calls throw it away. That boolean is how Binder says whether the other side recognised the code, so the one piece of information that separates a real answer from no answer is lost at the point where it arrives.

The consequence is worse than a missing log line. When the service does not handle a code, the reply is left empty. Reading an empty Parcel gives zeros, so readException sees no exception and the following readInt gives 0. In reset that 0 is the marker for a null BinderRet, which the comment there describes as the service having returned null. In setCLK and setETU it is returned directly as the result. PSAMCardManager uses all four operations through this interface, so it receives values that look legitimate.

Take setCLK((byte)1) against a service that has no case for code 4. Under the present lines transact returns false, nobody looks, and the method returns 0 with nothing in the log. Under the new lines the method still returns 0, but a warning names setCLK, code 4 and the request size, and says that the value is not an answer. For reset against a service lacking code 1 the same thing happens with null: the same result as today, now with a warning beside it.

It is tempting to turn the false status into an exception, since that would be harder to ignore. I leave that alone. Callers that tolerate 0 or null today would start failing, and that is a behaviour decision rather than a diagnostic one. The aim here is to make the situation visible, so every return value and every exception has to come out exactly as it does now, including on the unhandled path, where readException still runs on the empty reply.

The two exception paths deserve their own messages because they mean different things. A RemoteException from transact means the exchange itself broke down, for instance because the service process died or the request was too large. For that I log the request size and whether the binder is still alive at that moment, which together point towards one cause or the other. The liveness flag is only a snapshot, since a process can die just after it is read, so the wording says "now". An exception raised by readException means the service ran and reported a failure, and the message says so. Both are logged with the throwable and then rethrown as the same object.

There is also a narrower case: the service claims to have handled the code but writes nothing back. The client reads zeros there too, so it is just as misleading as an unhandled code, yet the boolean is true. A reply of size zero catches it, because even a void answer from a well-behaved stub contains the no-exception marker. I give it a separate warning, since it points to a faulty service implementation rather than to a service that lacks the method.

I put all of this in one private method of the Proxy rather than repeating it in four places. The four methods share the same send-and-check sequence and differ only in their name, their code and what they write or read around it. Passing the name in alongside the numeric code keeps the codes where they are, so the note in setCLK about codes 4 and 3 having to match onTransact stays accurate. The flag passed to the remote remains 0, so calls still block for a reply.

The check on reported exceptions moves into that shared method as well, which keeps its order: it runs after the send and before any result is read. The explanatory comment in reset goes with it, because leaving it behind would describe a call that no longer sits there. Recycling is unaffected, since the finally blocks in the callers still surround the whole exchange and anything thrown from the shared method passes through them.

What must not be logged matters as much as what is. sendApdu writes the raw command into the request Parcel, and such traffic can be sensitive. I therefore log sizes only, never the bytes, and the setCLK and setETU arguments are left out for consistency. The size covers the whole request, interface token included, so it is larger than the array passed to sendApdu; the message calls it the request size to avoid that confusion.

For successful calls I want timing available without filling the log. A debug line with the reply size and elapsed milliseconds is written only when the tag is loggable at debug level, which is off by default on Android. I take the time from System.nanoTime, because the wall clock can be changed while a call is in progress. In normal use a healthy call logs nothing, so any line at warning level or above under this tag means something went wrong.

On the serving side, onTransact hands unknown codes to Binder and passes its verdict back. I add a warning only when that verdict is false, because Binder legitimately handles some system codes, and logging before asking it would produce noise. The message gives the code, the flags, the request size and the calling uid and pid, which is enough to find a client built against a different version of the interface. The returned flag itself is untouched.

Tests should use a fake IBinder whose transact can return false, throw a RemoteException, leave the reply empty, or write an exception into it. They should pin that reset gives null and setCLK and setETU give 0 when the request is unhandled, that thrown exceptions reach the caller as the same type, and that each case logs its own message. One more should send a recognisable byte sequence through sendApdu and confirm that it never appears in the log.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.dralero.dev.base.BinderRet;
 
@@ -44,10 +45,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.dralero.dev.psamcard.IPSAMCard");
-                this.mRemote.transact(1, data, reply, 0);
-                // readException rethrows any exception the service reported through the reply,
-                // before any result is read.
-                reply.readException();
+                this.transact("reset", 1, data, reply);
                  // The reply holds an int before the BinderRet: 0 means the service returned null,
                  // and any other value means a parcelled BinderRet follows, as onTransact writes
                  // it.
@@ -70,8 +68,7 @@
                 // The array is written length-first, and the service reads it back with
                 // createByteArray in case 2.
                 data.writeByteArray(bytes);
-                this.mRemote.transact(2, data, reply, 0);
-                reply.readException();
+                this.transact("sendApdu", 2, data, reply);
                  return reply.readInt() == 0 ? null : BinderRet.CREATOR.createFromParcel(reply);
             }
             finally {
@@ -89,35 +86,75 @@
                 data.writeByte(b);
                 // setCLK travels as code 4 and setETU as code 3; onTransact maps the same numbers
                 // to the same methods, so the two must change together.
-                this.mRemote.transact(4, data, reply, 0);
+                this.transact("setCLK", 4, data, reply);
+                return reply.readInt();
+            }
+            finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        @Override // com.dralero.dev.psamcard.IPSAMCard
+        public int setETU(byte b) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.dralero.dev.psamcard.IPSAMCard");
+                data.writeByte(b);
+                this.transact("setETU", 3, data, reply);
+                return reply.readInt();
+            }
+            finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
+         * Sends one request, checks the reply for an exception and logs whatever went wrong.
+         * Logging never changes the outcome: exceptions are rethrown as they are, and a request
+         * the service does not handle still reads as an empty reply. Only sizes are logged, never
+         * the parcelled bytes, because sendApdu carries card traffic.
+         */
+        private void transact(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+            String call = method + " (code " + code + ", request of " + data.dataSize() + " bytes)";
+            long start = System.nanoTime();
+            boolean handled;
+            try {
+                handled = this.mRemote.transact(code, data, reply, 0);
+            }
+            catch(RemoteException e) {
+                Log.e(TAG, call + " failed in transit, binder alive now: " + this.mRemote.isBinderAlive(), e);
+                throw e;
+            }
+            if(!handled) {
+                // An empty reply holds no exception and reads as 0, so without this line the
+                // caller's 0 or null looks like a real answer.
+                Log.w(TAG, call + " is not handled by the service; the 0 or null returned is not an answer");
+            }
+            else if(reply.dataSize() == 0) {
+                Log.w(TAG, call + " was accepted but the reply is empty; the 0 or null returned is not an answer");
+            }
+            else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                Log.d(TAG, call + " got a reply of " + reply.dataSize() + " bytes in " + elapsedMs + " ms");
+            }
+            try {
+                // readException rethrows any exception the service reported through the reply,
+                // before any result is read.
                 reply.readException();
-                return reply.readInt();
-            }
-            finally {
-                reply.recycle();
-                data.recycle();
-            }
-        }
-
-        @Override // com.dralero.dev.psamcard.IPSAMCard
-        public int setETU(byte b) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.dralero.dev.psamcard.IPSAMCard");
-                data.writeByte(b);
-                this.mRemote.transact(3, data, reply, 0);
-                reply.readException();
-                return reply.readInt();
-            }
-            finally {
-                reply.recycle();
-                data.recycle();
+            }
+            catch(RuntimeException e) {
+                Log.e(TAG, call + " reached the service, which reported an exception", e);
+                throw e;
             }
         }
     }
 
     private static final String DESCRIPTOR = "com.dralero.dev.psamcard.IPSAMCard";
+    /** Log tag shared by the Proxy and onTransact. */
+    private static final String TAG = "IPSAMCard";
     /**
      * Transaction code for each method; each must equal the number the Proxy passes to transact
      * and the case onTransact handles it under.
@@ -206,6 +243,13 @@
                 // Any other code goes to Binder, which deals with its own system codes and returns
                 // false for the rest.
                 flag = super.onTransact(code, request, reply, flags);
+                if(!flag) {
+                    // Logged only after Binder has refused the code too, so that its own system
+                    // codes cause no noise.
+                    Log.w(TAG, "Refused unknown transaction code " + code + " (flags " + flags
+                            + ", request of " + request.dataSize() + " bytes) from uid "
+                            + Binder.getCallingUid() + ", pid " + Binder.getCallingPid());
+                }
                 break;
             }
         }
